Every time a reward-claim or thank-you callback fires, it shows a toast before moving the task chain forward. Some callers close the ad and then show their own feedback, or the next task in the chain shows a dialog right away. In those cases the toast is extra noise on screen. Callers need a way to run the same callback with no toast. Closing the ad, advancing the chain and, for the VIP reward variant, clearing the VIP prompt flag must still happen. Existing callers must keep seeing exactly the toasts they see today.

Right now `invoke` always goes through to `invoke_2`, which splits on `variant`. Variant 0 calls `onAdClose`. It then picks one of two toasts from `PackageExtensionsKt.isMoviesgood()`, calls `TaskChain.INSTANCE.nextTask(activity, type)`, and finally saves `IS_SHOW_VIP` as false through `MMKVUtil`. Every other variant calls `onAdClose`, shows the fixed thank-you toast and advances the chain. Either way the user sees a toast. The header comment says so directly: every variant shows a toast.

The gap is that the toast is tied to the callback's identity, not to the caller's situation. A caller that shows its own confirmation, or knows the next task opens a dialog straight away, has no way to keep the chain advance and the flag save while skipping the toast. Its only option today would be to copy the three steps into its own lambda. That would duplicate the ordering rules this class exists to keep: `onAdClose` first, then the chain advance, then the VIP flag save.

I want an opt-out stored alongside the other bound values. I'll add a public final boolean `showToast` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with `true`. The Kotlin dialog callback builds the task as `RewardClaimTask({ dialog.dismiss() }, activity, taskType, index)`, so it keeps compiling and keeps getting toasts. Other approaches come to mind. I could reserve a new variant number for "silent". But `index` is passed straight through as the variant, so a caller whose index happens to be that number would quietly lose its toast. Overloading the variant would also mix two separate concerns. Making the field mutable would break the pattern that all bound values are final and set once.

Inside `invoke_2`, both branches wrap only the toast call in `if (showToast)`. In variant 0 the whole `isMoviesgood` check moves inside that guard, because its only job is choosing the toast text. When the toast is off, that check is not made at all. That is probably harmless, since it looks like a pure query. The order of the remaining steps does not change. `onAdClose.invoke()` still runs first. `nextTask` still runs before the `IS_SHOW_VIP` save in variant 0. The default branch still advances the chain after closing.

Two comments would become false or misleading, so they need fixing. The header must say the toast appears unless `showToast` is false. The comment in the default branch should say `onAdClose` runs before any toast, not "the toast", because now there may be none. I'll also put a short comment on the new field. It should say what still happens when the toast is suppressed, so nobody assumes silent mode also skips the flag save.

Take an example. A task built with the four-argument constructor and variant 3 behaves as it does today: it closes the ad, toasts "感谢您的支持！" and calls `nextTask` with the stored activity and type. Now take variant 0 built with `showToast` false while `isMoviesgood()` would return true. Today that combination cannot be expressed, and the user would see "很遗憾！您未抽中会员权益~". With the new constructor, `onAdClose` runs, no toast appears, `nextTask` is called, and `IS_SHOW_VIP` is still saved as false. That last point matters, because the VIP prompt should not reappear just because the claim was silent.

`invoke` needs no change. It already delegates to `invoke_2` in both cases and returns `Unit`. The `TaskType` and activity handling is untouched. No stored key or value changes, so saved MMKV data still means the same thing.

A test should pin down four things. First, the four-argument constructor leaves `showToast` true, so both variants toast as before. Second, with `showToast` false neither variant calls the toast helper. Third, `onAdClose` and `nextTask` are each still invoked exactly once, in that order. Fourth, variant 0 still saves `IS_SHOW_VIP` as false after `nextTask` whether or not the toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback bound to a TeenageFilmActivity and a TaskType. Every variant calls
- * onAdClose first, then shows a toast, then advances TaskChain to the next task for the stored
- * activity and type. Variant 0 picks its toast from isMoviesgood and afterwards saves IS_SHOW_VIP
- * as false through MMKVUtil. Every other variant shows one fixed toast and saves nothing.
+ * onAdClose first, then shows a toast unless showToast is false, then advances TaskChain to the
+ * next task for the stored activity and type. Variant 0 picks its toast from isMoviesgood and
+ * afterwards saves IS_SHOW_VIP as false through MMKVUtil, toast or not. Every other variant shows
+ * one fixed toast (when enabled) and saves nothing.
  */
 package unnamed;
 
@@ -23,13 +24,21 @@
     public final Function0 onAdClose;
     public final TeenageFilmActivity activity;
     public final TaskType taskType;
+    // When false, no toast is shown; onAdClose, the chain advance and the variant 0 flag save
+    // still happen.
+    public final boolean showToast;
 
     public RewardClaimTask(Function0 onAdClose, TeenageFilmActivity activity, TaskType taskType, int variant) {
+        this(onAdClose, activity, taskType, variant, true);
+    }
+
+    public RewardClaimTask(Function0 onAdClose, TeenageFilmActivity activity, TaskType taskType, int variant, boolean showToast) {
         super(0);
         this.variant = variant;
         this.onAdClose = onAdClose;
         this.activity = activity;
         this.taskType = taskType;
+        this.showToast = showToast;
     }
 
     @Override
@@ -57,11 +66,13 @@
                 {
                     onAdClose.invoke();
                     // The two toasts differ only by the isMoviesgood result; the steps after them
-                    // are identical.
-                    if (PackageExtensionsKt.isMoviesgood()) {
-                        AppExtensionsKt.toast("很遗憾！您未抽中会员权益~");
-                    } else {
-                        AppExtensionsKt.toast("领取成功！");
+                    // are identical, and they run even when showToast is false.
+                    if (showToast) {
+                        if (PackageExtensionsKt.isMoviesgood()) {
+                            AppExtensionsKt.toast("很遗憾！您未抽中会员权益~");
+                        } else {
+                            AppExtensionsKt.toast("领取成功！");
+                        }
                     }
                     TaskChain.INSTANCE.nextTask(activity, type);
                     // The flag is saved after nextTask is called, and only in variant 0.
@@ -70,10 +81,12 @@
                 }
             default:
                 {
-                    // In both variants, onAdClose runs before the toast and before the chain
+                    // In both variants, onAdClose runs before any toast and before the chain
                     // advances.
                     onAdClose.invoke();
-                    AppExtensionsKt.toast("感谢您的支持！");
+                    if (showToast) {
+                        AppExtensionsKt.toast("感谢您的支持！");
+                    }
                     TaskChain.INSTANCE.nextTask(activity, type);
                     return;
                 }
